A host's score is meant to drop each time updateScore is called for it, so that balance moves it behind hosts with fewer drops. This does not work for a host that has only ever appeared in a one-entry list. That host stays unknown, its updateScore calls are silently ignored, and it later ties with fresh hosts. Every host passed to balance in a valid entry should count as known, whatever the list's length, so later lists rank it by its real history. URLs whose hosts were never balanced should still be ignored.

The map of scores has one writer that introduces hosts, and that writer is the comparator. In compare, each valid entry has its host looked up, and a host missing from hostHolderMap is put there at Integer.MAX_VALUE before the score is read. The balance method does nothing except call Collections.sort with that comparator. So a host becomes known only as a side effect of two entries being compared.

That is fine for two or more entries, because a sort has to compare every element at least once. With exactly one entry there is nothing to compare, so the comparator never runs and the host is never put in the map. The updateScore method then reaches its containsKey check, finds nothing and returns. The comment there says hosts never seen by compare are ignored, which is accurate, but "seen by compare" and "handed to balance" are not the same thing, and the gap between them is the bug.

Take a list holding one valid entry on host A. Today balance leaves the map empty. Three calls to updateScore for a URL on A each return early, so nothing is remembered. When a later list holds A and then B, both enter at 2147483647, the subtraction in compare gives 0, and the stable sort leaves A in front. The host with three drops behind it is still tried first, which is the opposite of what the score is for.

With the new lines, the one-entry call puts A in the map at 2147483647, and the three updateScore calls bring it down to 2147483644. When the list of A and B arrives, B is added at 2147483647 before sorting starts. Comparing A as first with B as second gives 3, a positive result, so B moves ahead of A. A second case, a list that starts out with both A and B, gives the same result under old and new code, since the old comparator would have added both hosts anyway.

The obvious alternative is to let updateScore add an unknown host itself and lower it straight away. I don't want that. The early return is a deliberate rule with its own comment, and the callers pass a player's localPath and a data source's dataSpec.uri.toString(), which may well include addresses that never went through balance. Accepting all of them would fill the map with hosts that are not candidates. Keeping the rule and making balance register what it is given fixes the cause without widening what updateScore accepts.

So balance walks the list first, inside the same synchronized block, and registers each entry's host through a small registerHost method. Only then does it sort. Registration never overwrites an existing score, because it puts a value only when the key is absent, so a host already lowered keeps its lower score when it turns up again. An empty list simply registers nothing.

Once registration happens up front, compare has no reason to write to the map. Its two halves are the same lookup written twice, and leaving the puts there would keep two places that decide when a host becomes known. I replace both halves with a scoreOf call that only reads. Validity and host extraction move to hostOf, which registerHost and scoreOf share, so the two cannot disagree about which entries have a host. An invalid entry, or one whose URL has no host, still scores 0 as the comment on compare says.

In scoreOf I treat a missing map entry as Integer.MAX_VALUE instead of unboxing blindly. Normally every valid host has just been registered, but isValid belongs to another class and might depend on time or mutable state. If an entry became valid between the registration pass and a comparison, a bare unboxing would throw in the middle of a sort. Falling back to the starting score gives that entry the rank a new host gets today.

There is one small side effect. A one-entry list now has its entry inspected, where before the sort never touched it, so a null element in such a list would now fail as it already does in longer lists. I don't think any caller relies on that, though it is worth a check. The comment in updateScore and the one at the top of the class both tie registration to compare, so both need rewording to speak of balance.

A test should balance a one-entry list on host A, call updateScore for A, then balance a list of A followed by B and expect B first. It should also check that calling updateScore for a host that was never balanced changes nothing, so that A followed by B then keeps its order. Finally, it should balance a one-entry list on A again after a drop and confirm that A still sorts behind B, which shows that registering does not reset a score. Since the class is a singleton, each test needs its own host names to avoid leftover scores.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that reorders candidate video URLs by a per-host score held in
- * hostHolderMap. A host enters the map at Integer.MAX_VALUE the first time compare sees it, and
+ * hostHolderMap. A host enters the map at Integer.MAX_VALUE the first time balance gets it, and
  * each updateScore call for a known host lowers its score by one. balance sorts highest score
  * first, and both public methods lock the instance, so the map is only touched under that lock.
  */
@@ -32,7 +32,18 @@
 
     public void balance(List<VideoUrlInfo>  list){
         synchronized (this) {
+            // A list with a single entry is never compared, so hosts are registered before sorting.
+            for (VideoUrlInfo info : list){
+                registerHost(info);
+            }
             Collections.sort(list, (first,second)-> compare(first,second));
+        }
+    }
+
+    private void registerHost(VideoUrlInfo info){
+        String host = hostOf(info);
+        if (host != null && !hostHolderMap.containsKey(host)){
+            hostHolderMap.put(host, Integer.MAX_VALUE);
         }
     }
 
@@ -43,36 +54,8 @@
      */
     private int compare(VideoUrlInfo  first, VideoUrlInfo second){
 
-        int firstScore = 0;
-
-        if (first.isValid()){
-            String host = Uri.parse(first.getUrl()).getHost();
-
-            if (host != null){
-                if (!hostHolderMap.containsKey(host)){
-                    hostHolderMap.put(host, Integer.MAX_VALUE);
-                }
-                firstScore = hostHolderMap.get(host);
-            }
-
-        }
-
-        int secondScore = 0;
-
-        if (second.isValid()){
-
-            String host = Uri.parse(second.getUrl()).getHost();
-
-            if (host != null){
-                if (!hostHolderMap.containsKey(host)){
-                    hostHolderMap.put(host, Integer.MAX_VALUE);
-                }
-                secondScore = hostHolderMap.get(host);
-            }
-
-
-
-        }
+        int firstScore = scoreOf(first);
+        int secondScore = scoreOf(second);
 
 
         return secondScore - firstScore;
@@ -85,8 +68,8 @@
 
                 if (host != null){
                     if (!hostHolderMap.containsKey(host)){
-                        // Hosts never seen by compare are ignored, so scores exist only for hosts
-                        // that have already been sorted.
+                        // Hosts never passed to balance are ignored, so scores exist only for
+                        // hosts that have been candidates, even as the only entry of a list.
                         return;
                     }
 
@@ -100,4 +83,18 @@
         }
     }
 
+    /** Returns the host of a valid entry, or null if the entry is invalid or has no host. */
+    private String hostOf(VideoUrlInfo info){
+        return info.isValid() ? Uri.parse(info.getUrl()).getHost() : null;
+    }
+
+    private int scoreOf(VideoUrlInfo info){
+        String host = hostOf(info);
+        if (host == null){
+            return 0;
+        }
+        Integer score = hostHolderMap.get(host);
+        return score != null ? score : Integer.MAX_VALUE;
+    }
+
 }
